When the main screen test cannot find something it needs to tap or read (a category row, a word row, the content pager, one of its pages or the speech engine), it stops with a bare null pointer or cast error that says nothing about what was missing. Each of these should fail as a test failure naming the missing piece and, for rows and pages, what was there instead. Existing checks must stay as they are.

The lookups in this test rest on `!!` and one hard cast. `tapCategory` asserts that the `listView` grid exists and then that `findViewHolderForAdapterPosition` gives a holder; `page` asserts the `contentPager` and casts `getChildAt(page)` to `RecyclerView`; the tap on the word at position 1 uses `!!` again. The speech engine goes straight into `shadowOf`, which probably breaks inside the library if no instance has been created. In every case the author knows what was expected, but the failure does not say it.

The holder lookup matters most, because it has several quite different causes. A null holder can mean the adapter is too short, or that the adapter has the item but its row was never laid out. Suppose `tapCategory(4)` runs against a grid whose adapter has 3 items, all attached. Today that is a NullPointerException with no position and no count. With the new lines it reads "no category row laid out at position 4: the adapter has 3 items, 3 rows are attached". If the adapter had 10 items and only 4 attached rows, the same message would point at layout instead of data.

Both the category tap and the word tap do the same lookup and click, so I put them behind one small private helper that takes the list, the position and a word for what is being tapped. Writing the message twice would let the two drift apart. For the exception I prefer `?: throw AssertionError(...)` over `checkNotNull` or `requireNotNull`: those throw IllegalStateException and IllegalArgumentException, which JUnit counts as errors in the test, while an AssertionError is reported as a failed expectation, which is what this is. It also needs no new import and leaves the value non-null for the lines that follow.

In `page` there are two separate ways to go wrong, so I split them. A missing pager gets its own message. For the child I use a safe cast, which covers both null and a view of another type, and the message prints the child and the pager's child count. For `page(activity, 1)` on a pager holding one child, the old cast fails on null without mentioning the page; the new text says that page 1 of contentPager is null, not a list, and that the pager holds 1 pages. An adapter that is not set prints as null in the row message, which is itself the useful answer, so I leave it without a special case.

Nothing changes on the passing path: the same views are clicked, the main looper is still idled after a category tap and not after the word tap, and the wait for "you" keeps its condition. I don't think the helpers need tests of their own; what is worth checking once by hand is that asking for a position beyond the adapter's end yields the worded failure.

@@ -31,14 +31,35 @@
      * idling the main looper lets the resulting fragment switch run.
      */
     private fun tapCategory(position: Int) {
-        val grid = CategoriesFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.listView)!!
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val grid = CategoriesFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.listView)
+            ?: throw AssertionError("the categories fragment has no listView")
+        tapRow(grid, position, "category")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the row of [list] at that adapter position. When there is none, the failure gives the
+     * item and row counts, which tell a short adapter from a row that was never laid out.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, what: String) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no $what row laid out at position $position: the adapter has " +
+                    "${list.adapter?.itemCount} items, ${list.childCount} rows are attached"
+            )
+        holder.itemView.performClick()
+    }
+
     /** The list on page [page] of the category screen: ContentPagerAdapter adds them in order. */
-    private fun page(activity: MainActivity, page: Int) =
-        activity.findViewById<ViewPager>(R.id.contentPager)!!.getChildAt(page) as RecyclerView
+    private fun page(activity: MainActivity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.contentPager)
+            ?: throw AssertionError("no contentPager on screen when looking for page $page")
+        val child = pager.getChildAt(page)
+        return child as? RecyclerView
+            ?: throw AssertionError(
+                "page $page of contentPager is $child, not a list; the pager holds ${pager.childCount} pages"
+            )
+    }
 
     @Test
     fun aTappedCategoryShowsItsWordsAndExamplesAndSpeaksTheEnglish() = withMain { activity ->
@@ -54,10 +75,12 @@
         assertEquals("the rows with a NULL example are left out", 4, examples.adapter!!.itemCount)
         assertEquals("You are my friend", row(examples, 1).text(R.id.FRText))
 
-        words.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(words, 1, "word")
         // The most recently created TextToSpeech instance is the one expected to speak the English
         // word of the row at position 1.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("no TextToSpeech was created to speak the tapped word")
+        val tts = shadowOf(engine)
         waitFor("speech") { tts.lastSpokenText == "you" }
 
         activity.onBackPressed()
